Resuming a call in a room that has already been started currently depends on reloading the user profile, even though nothing in the resume path uses that profile. If the reload fails, the user silently stays in the Joining state: the room is not refreshed and the call does not continue. The profile is also requested in states where there is nothing to do.

Resuming should work regardless of the profile, and the profile should be requested only when a room is actually being started. Starting a room must behave as it does today, including doing nothing further when the reload fails.

`execute` reads the current state and then immediately calls `creator.meRepository.reloadMe()`. If that result is a failure, it returns before the `when (state)` is reached. The reload therefore gates everything that follows, whether the room needs starting, is already running, or the state is not `Joining` at all. The existing comments admit both effects: a failed reload leaves the state unchanged without a terminate event, and other states do nothing although the profile has already been reloaded.

The value `me` has exactly one consumer, `TalkAction.SessionAction.StartTalk(me, room, true)`, which is dispatched after `startOngoingRoom` succeeds. The resume path dispatches `UpdateRoom`, whose arguments are a copy of `state.createdRoom` with the fetched room and the remaining seconds calculated from that room. Neither argument involves the profile. So the cause is simply that a precondition of one branch sits above both of them.

The consequence is worst for a resume. The room is already running, yet a failure in an unrelated request stops the client from calling `getRoomFromCreated`, and no event tells anyone that this happened. It is also inconsistent with how the same path treats its own request: when the room refresh fails, the code carries on with the stored `state.createdRoom.room`. A failure to load something the resume never reads should not be stricter than a failure to load the room itself.

I want the reload to belong to the start path, so I move it together with the rest of that path into a private `startRoom` function. Moving only the reload into the `else` branch would give the same behaviour, but it would put an early return from `execute` several levels deep, next to the nested result handlers. In a separate function the early return reads naturally, and the sequence of profile, room and `StartTalk` stands on its own. The resume branch stays where it is, because its logic does not need to change.

Another option is to keep the reload at the top and ignore its failure until the start branch needs the value. That would unblock the resume, but the resume would still wait for a request whose answer it discards, and every other state would still trigger that request. Sending a terminate event when the reload fails is a different product decision. Today that case ends quietly before a room is started, and I keep it that way.

Take a `Joining` state with `isStartRoomConfirmed` equal to `true` and a `reloadMe()` that fails. Under the present lines `execute` returns at the `isFailure` check, so `getRoomFromCreated` is never called and nothing is dispatched. Under the new lines `reloadMe()` is not called, `getRoomFromCreated(state.createdRoom)` runs, and its success dispatches `UpdateRoom`. Now take the same failing reload with `isStartRoomConfirmed` equal to `null`. Both versions call `reloadMe()` once and return before `startOngoingRoom`, with no event sent.

Within the start path the order matters. The reload has to stay ahead of `startOngoingRoom`, because otherwise a failed reload could leave a room started with no `StartTalk` to follow it. The success and failure handlers keep their contents: the same dispatch, the same session and room-time effects, and `Terminate` with `GroupTalkTerminationReason.Error` when the start fails. The function takes the state as `PartnerUiState.RoomState.Joining`, which the `is` check already guarantees, so it needs no further cast. `GroupTalkOngoingEngineActionCreator` constructs this class with itself and `meSessionId`, and the constructor is untouched.

One side effect needs checking. `reloadMe()` probably also refreshes a profile held by the repository, and some other screen may benefit from that happening on a resume or in an unrelated state. I would not regard that as something this class promises, but it is worth confirming that nothing relies on it. The class comment also has to change, since it says that the profile is reloaded first in every case.

Tests should pin down the split with a fake repository that counts calls to `reloadMe()`. A confirmed `Joining` state should produce zero reloads and an `UpdateRoom` even when the fake is set to fail. Flags of `false` and `null` should each produce one reload, followed by `startOngoingRoom` and `StartTalk` on success, and by neither when the reload fails. A state other than `Joining` should produce no reload and no dispatch. A failing `startOngoingRoom` after a good reload should still send the `Error` termination.

@@ -1,9 +1,10 @@
 /*
- * Starts or resumes the call once the user is in a room. The user profile is reloaded first, and
- * nothing happens if that fails. In the Joining state, an already-started room is refreshed and
- * the stored room updated; otherwise the room is started and StartTalk dispatched with the fresh
- * profile. Session and room-time effects are sent on both branches, including when the refresh
- * fails. Only a failed start terminates the talk.
+ * Starts or resumes the call once the user is in a room, and does nothing outside the Joining
+ * state. An already-started room is refreshed and the stored room updated, without touching the
+ * user profile. Otherwise the profile is reloaded first, and nothing more happens if that fails;
+ * then the room is started and StartTalk dispatched with the fresh profile. Session and room-time
+ * effects are sent on both branches, including when the refresh fails. Only a failed start
+ * terminates the talk.
  */
 package jp.garrator.android.pairs.group_talk.engine
 
@@ -32,19 +33,16 @@
         notifier: NotifyListener<GroupTalkEvent>
     ) {
         val state = selector.current().uiState
-        val meResult = creator.meRepository.reloadMe()
-        // A failed reload returns without any terminate event, leaving the state unchanged.
-        if (meResult.isFailure) return
-        val me = meResult.getOrThrow()
-        // States other than Joining do nothing, although the profile has already been reloaded.
+        // States other than Joining do nothing, and no profile is requested for them.
         when (state) {
             is PartnerUiState.RoomState.Joining -> {
-                // The flag is nullable, so both null and false fall through to starting the room.
+                // The flag is nullable, so both null and false fall through to startRoom.
                 if (state.isStartRoomConfirmed == true) {
                     val result = creator.groupTalkUseCase.getRoomFromCreated(state.createdRoom)
                     // Remaining seconds are computed from the freshly fetched room.
                     result.onSuccess { room ->
                         context.dispatch(
+                            // Resuming carries no profile, so it does not depend on a reload.
                             TalkAction.SessionAction.UpdateRoom(
                                 state.createdRoom.copy(room = room),
                                 creator.calculateRemainingSeconds(room),
@@ -62,23 +60,36 @@
                         creator.emitRoomTimeEffects(state.createdRoom.room, notifier)
                     }
                 } else {
-                    val result = creator.groupTalkRepository.startOngoingRoom(state.createdRoom.room.id, sessionId)
-                    result.onSuccess { room ->
-                        context.dispatch(
-                            TalkAction.SessionAction.StartTalk(me, room, true),
-                        )
-                        creator.emitSessionEffects(sessionId, notifier, state.createdRoom.room.id)
-                        creator.emitRoomTimeEffects(room.room, notifier)
-                    }
-                    result.onFailure { error ->
-                        Logger.error("Ongoing.startRoom: error = $error")
-                        // Only a failed start ends the talk, with the Error reason.
-                        notifier.onNotify(GroupTalkEvent.GroupTalkAction.Terminate(GroupTalkTerminationReason.Error))
-                    }
+                    startRoom(state, context, notifier)
                 }
             }
             else -> Unit
         }
     }
 
+    // Only StartTalk carries the profile, so the reload belongs to starting a room.
+    private suspend fun startRoom(
+        state: PartnerUiState.RoomState.Joining,
+        context: ActionContext<PartnerUiState, AppState>,
+        notifier: NotifyListener<GroupTalkEvent>
+    ) {
+        val meResult = creator.meRepository.reloadMe()
+        // A failed reload returns before the room is started, without any terminate event.
+        if (meResult.isFailure) return
+        val me = meResult.getOrThrow()
+        val result = creator.groupTalkRepository.startOngoingRoom(state.createdRoom.room.id, sessionId)
+        result.onSuccess { room ->
+            context.dispatch(
+                TalkAction.SessionAction.StartTalk(me, room, true),
+            )
+            creator.emitSessionEffects(sessionId, notifier, state.createdRoom.room.id)
+            creator.emitRoomTimeEffects(room.room, notifier)
+        }
+        result.onFailure { error ->
+            Logger.error("Ongoing.startRoom: error = $error")
+            // Only a failed start ends the talk, with the Error reason.
+            notifier.onNotify(GroupTalkEvent.GroupTalkAction.Terminate(GroupTalkTerminationReason.Error))
+        }
+    }
+
 }
